DoubleArrayList is a primitive-backed list, but several of its busiest operations still behave like a boxed list. Looking up a value with contains or indexOf falls back to the generic list code, which boxes every element it compares. remove(Object) boxes each element it scans. Reading or writing a single element can only be done through boxed values. Appending one list to another repeatedly grows the backing array to the exact size every time, so each append copies everything again. These paths should run on primitives and grow geometrically. Results, exceptions and equality semantics must stay as they are.

The list keeps its values in a `double[]` with a separate `size`, yet the generic List plumbing leaks boxing into the hot paths. `get` returns `Object`, so every read allocates a `Double`, and there is no primitive way to read or write. `set` unboxes its argument, which is unavoidable, but it also boxes the old value on return. There is no way around that for callers that already hold a `double`.

Lookups are worse. The class does not override `indexOf` or `contains`. These are probably inherited from `AbstractList` through `AbstractMutableList`, which iterates through `get` and calls `equals` on each boxed element, so a search over n elements allocates up to n wrappers. `remove(Object)` has its own loop, but `element.equals(array[i])` autoboxes `array[i]` on every iteration for the same reason.

`addAll` with another `DoubleArrayList` grows the backing array with `Arrays.copyOf(array, finalSize)`. That makes the capacity exactly the new size, with no headroom. A loop that appends small batches therefore reallocates and copies the whole array on every call, which is quadratic, while `addDouble` and `add(int, Object)` already grow by `size * 3 / 2 + 1`.

My plan is to add primitive accessors `getDouble(int)` and `setDouble(int, double)` and route `get` and `set` through them, so there is one bounds-checked code path. In `set`, the argument is still cast and unboxed before the call. That keeps the current order, where a `ClassCastException` or a null `NullPointerException` comes before `ensureMutable` and the range check. `setDouble` itself keeps the order `ensureMutable`, then `ensureIndexInRange`, and, like `set` today, it does not touch `modCount`.

For searching, I add one private scan over the raw array that compares `Double.doubleToLongBits` against a precomputed bit pattern. `indexOf` and `contains` use it, and so does `remove(Object)`. Comparing bits is exactly what `Double.equals` does, so `NaN` still matches `NaN`, and `0.0` still does not match `-0.0`, just as `equals` and `hashCode` in this class already treat them. A non-`Double` argument can never equal a `Double` under a symmetric `equals`, so `indexOf` returns -1 and `contains` returns false for it, null included. That matches what the generic implementation returns for a list that holds no nulls. I considered a plain `==` on doubles, but it gets `NaN` and signed zero wrong, so bits are the right key.

`remove(Object)` needs care about exceptions. Today, a null argument on a non-empty list throws `NullPointerException` from `element.equals`, while on an empty list it returns false. I keep that: after `ensureMutable`, a non-`Double` argument returns false, unless it is null and `size > 0`, in which case I throw `NullPointerException` explicitly. A `Double` argument is unboxed once, and the found index goes into the same `arraycopy`, `size--` and `modCount++` sequence as before.

For `addAll`, I grow to the larger of `finalSize` and `safeSize + (safeSize >> 1) + 1`. That is the same one-and-a-half factor the other add paths use, written with a shift. If the sum overflows for a huge list, it turns negative and loses to `finalSize`. The existing `Integer.MAX_VALUE - safeSize < length` guard already prevents `finalSize` itself from overflowing. Copying into a fresh array of the chosen capacity and then copying the source is still correct when a list appends itself, because the source reference is read after the reassignment and holds the original prefix.

As an example, take a list with capacity 10 and size 10, and call `addAll` twice with a three-element `DoubleArrayList`. Today, the first call copies into an array of 13 and the second into an array of 16, so there are two full copies. With the new rule, the first call allocates max(13, 16) = 16, and the second fits without any reallocation. For a lookup, take the list [1.0, 2.0, NaN]. Today, `contains(2.0)` boxes 1.0 and 2.0 before answering true. Afterwards, it compares two longs against the bits of 2.0 and answers true without allocating. `indexOf(Double.NaN)` gives 2 in both versions, and `indexOf(-0.0)` on [0.0] gives -1 in both.

`AbstractMutableList` probably does not declare `indexOf` or `contains` final, and that still has to be checked when compiling. The new public names do not clash with anything existing in the class. Tests should pin down several things: `indexOf` and `contains` for present and absent values, `NaN`, signed zero, null, and a non-`Double` argument; `remove(Object)` on null for both empty and non-empty lists, and that it still throws on an immutable list; `getDouble` and `setDouble` for bounds and immutability; and `addAll` on itself and with repeated small batches, checking the contents afterwards.

@@ -102,7 +102,12 @@
         }
         int finalSize = safeSize + length;
         if (finalSize > array.length) {
-            array = Arrays.copyOf(array, finalSize);
+            // Grow geometrically so repeated appends do not copy the whole array each time.
+            int capacity = safeSize + (safeSize >> 1) + 1;
+            if (capacity < finalSize) {
+                capacity = finalSize;
+            }
+            array = Arrays.copyOf(array, capacity);
         }
         System.arraycopy(doubleList.array, 0, array, size, doubleList.size);
         size = finalSize;
@@ -133,8 +138,35 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return array[index];
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        if (!(element instanceof Double)) {
+            return -1;
+        }
+        return indexOfBits(Double.doubleToLongBits((Double) element));
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return indexOf(element) != -1;
+    }
+
+    private final int indexOfBits(long bits) {
+        double[] arr = array;
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(arr[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,16 +195,22 @@
     @Override
     public final boolean remove(Object element) {
         ensureMutable();
-        for (int i = 0; i < size; i++) {
-            if (element.equals(array[i])) {
-                double[] arr = array;
-                System.arraycopy(arr, i + 1, arr, i, size - i - 1);
-                size--;
-                modCount++;
-                return true;
-            }
-        }
-        return false;
+        if (!(element instanceof Double)) {
+            // A null argument still fails on a non-empty list, as with element.equals(...).
+            if (element == null && size > 0) {
+                throw new NullPointerException();
+            }
+            return false;
+        }
+        int index = indexOfBits(Double.doubleToLongBits((Double) element));
+        if (index < 0) {
+            return false;
+        }
+        double[] arr = array;
+        System.arraycopy(arr, index + 1, arr, index, size - index - 1);
+        size--;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -189,12 +227,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double newVal = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    public final double setDouble(int index, double element) {
         ensureMutable();
         ensureIndexInRange(index);
         double[] arr = array;
         double value = arr[index];
-        arr[index] = newVal;
+        arr[index] = element;
         return value;
     }
 
